The incoming SMS poller backs off in three hard-coded steps: fetch on every tick while the last message is under two minutes old, at most once a minute up to five minutes, and then only after more than five minutes. Screens that need faster replies, or want to save battery, cannot change this without editing the polling loop. Callers should be able to start polling with their own backoff schedule. Invalid schedules should be rejected before anything is stopped. The existing start call must keep exactly today's timing, boundaries included.

Today the poller's whole policy sits inside the anonymous Runnable in startPullingIncomingSMS. Each tick computes sinceLastMessage and sinceLastCheck in milliseconds and runs an if/else chain. Below 120000 it always fetches. At 300000 or less it fetches when sinceLastCheck is at least 60000. Above 300000 it fetches when sinceLastCheck is over 300000. The numbers are literals, and the chain mixes strict and inclusive comparisons. The tick interval is a parameter, but the backoff is not. A caller that wants a different backoff has no way in, short of rewriting the loop.

The three branches already share one shape. A range of message ages, read from the top down, picks a rule, and the rule is a minimum time since the last check. So I want to model one step as a small immutable value: an exclusive upper bound on the message age and an inclusive minimum check gap, in milliseconds. A gap of 0 means every tick may fetch. The backoff then becomes an ordered list of such steps. The first step whose age bound the message falls under decides the tick, and no later step is consulted. That matches the present else-if structure. When the second branch fails on its gap, the third branch cannot apply either, because it requires an age above 300000.

I considered a plain array of longs, or a functional interface that decides per tick. Pairs of longs in an array are easy to get wrong and hard to validate. A free-form callback would let callers touch lastSMSCheck semantics in ways the rest of the class does not expect. A list of validated, immutable steps keeps the decision pure: age and gap in, yes or no out. I put that decision in a static package-visible method, shouldFetchSMS, so a test can call it without a scheduler.

Keeping today's behaviour exact matters more than tidy numbers. The old chain is strict at 120000, inclusive at 300000 for the age, inclusive at 60000 for the gap and strict at 300000 for the last gap. Under my convention of exclusive age and inclusive gap, that gives tiers of (120000, 0), (300000 + 1, 60000) and (unbounded, 300000 + 1). Because the values are whole milliseconds, below 300001 is the same as at most 300000, and at least 300001 is the same as over 300000. I write the +1 as an expression and explain it in the constant's comment, so it does not look like a typo.

The last tier needs an age bound that every age falls under. Comparing with Long.MAX_VALUE as an exclusive bound would miss an age of exactly Long.MAX_VALUE, which the old third branch did accept. So the tier treats the UNBOUNDED marker as matching everything. Likewise, a gap of 0 means fetch unconditionally, not sinceLastCheck at least 0. The old first branch fetched even when sinceLastCheck was negative, for example after the clock moved backwards, and I keep that.

Some examples with the defaults. With a message 200000 ms old and a check 45000 ms ago, the old chain skips the first branch and fails the second on its gap. It cannot enter the third, so nothing happens. The new lookup lands on the second tier, since 200000 is below 300001, and rejects the tick because 45000 is below 60000. At exactly 300000 ms of age with a 300000 ms gap, both versions fetch: the old chain through its second branch, the new one through the second tier. At 300001 ms of age with a 300000 ms gap, neither fetches. The old third branch needs the gap to be over 300000, and the new third tier needs at least 300001.

A custom schedule of (60000, 0) and (unbounded, 120000), with a message 90000 ms old and a 100000 ms gap, lands in the second tier and does not fetch. With a 120000 ms gap it does. A future lastSMSTimestamp gives a negative age. That matches the first tier under any valid list, because age bounds must be positive. This mirrors the old chain sending negative ages to its every-tick branch.

Validation happens in a private helper, copyValidTiers, before stopPullingIncomingSMS is called. A bad list therefore throws IllegalArgumentException and leaves any running poller untouched. The rules are a non-null, non-empty list with no null entries, age bounds that rise strictly, and a last tier that is unbounded. The last rule prevents a schedule in which old messages silently stop all fetching. The step constructor itself rejects a non-positive age bound and a negative gap. Strict ordering also rules out anything after an unbounded tier, because nothing is larger than Long.MAX_VALUE.

The helper copies the list into an unmodifiable one. The ticks run on the scheduler thread, so later edits to the caller's list must not reach them. The tiers themselves are immutable, so a shallow copy is enough. The Runnable captures the copy as a final local, just as it already captures token and listener.

The existing three-argument startPullingIncomingSMS keeps its signature and now delegates to a new overload with the default list. Its callers keep the same first immediate fetch, the same interval in seconds, and the same order of stopping the old scheduler, creating the new one and then setting isPullingSMS. stopPullingIncomingSMS, setLastSMSTimestamp and every request method stay as they are. The getSMS comment about manual calls overlapping with ticks stays true.

Some comments become false and have to be mended. The class header now mentions that the backoff follows a list of steps. The field comment on lastSMSCheck and lastSMSTimestamp says the first tick takes the third branch. Under the defaults it now lands in the last tier and passes its gap. With a custom last-tier gap larger than the current epoch time the first tick would wait, which is not a realistic value, so the comment qualifies the claim with "under the default tiers". The three-step comment inside run becomes a description of the tier lookup, and it keeps the 200 s and 45 s example for the defaults.

I also expose the defaults read-only through a static getter. A caller can then build a schedule by looking at them, without copying the literals. The constant is unmodifiable, so handing it out is safe.

The imports gain ArrayList, Arrays, Collections and List from java.util. I use explicit type arguments rather than the diamond operator, in keeping with the file's older style with anonymous classes. The nested step class goes next to the listener interfaces and follows their four-space style. It holds package-private appliesTo and allowsFetch, so shouldFetchSMS stays a short loop.

A test should pin down the default boundaries through shouldFetchSMS. Age 119999 with gap 0 fetches, and age 120000 with gap 59999 does not. Age 300000 with gap 60000 fetches, age 300001 with gap 300000 does not, and age 300001 with gap 300001 does. A negative age always fetches. Tests should also cover rejections: an empty list, a null entry, a descending pair, a bounded last tier, a zero age bound and a negative gap. Finally, a rejected call must leave an existing poller running.

@@ -3,8 +3,9 @@
  * adds where needed a validation key made by MD5-hashing an id with VALIDATION_KEY_SALT, and hands
  * it to the base executeRequest wrapped in a RobospiceRequestListener. It also polls for pending
  * SMS on a single-thread scheduler, and the polling rate backs off with the time since the last
- * message, which callers record through setLastSMSTimestamp. Only startPullingIncomingSMS and
- * stopPullingIncomingSMS touch the scheduler and isPullingSMS.
+ * message, which callers record through setLastSMSTimestamp. The backoff follows a list of
+ * SMSPollTier steps, either the defaults or a list given to startPullingIncomingSMS. Only
+ * startPullingIncomingSMS and stopPullingIncomingSMS touch the scheduler and isPullingSMS.
  */
 package com.lorlelia.app.webservice;
 
@@ -25,6 +26,10 @@
 import com.lorlelia.app.webservice.model.SendVerificationSMSRequest;
 import com.lorlelia.app.webservice.model.ValidateUserRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,12 +40,24 @@
 	private static final String VALIDATION_KEY_SALT = "<VALIDATION_KEY_SALT>";
 	
 	/**
+	 * The backoff used when no tiers are given. It keeps the original three steps: every tick while
+	 * the last message is under 120000 ms old, at most once per 60000 ms up to 300000 ms, and only
+	 * after a gap over 300000 ms beyond that. The + 1 turns the inclusive age bound and the strict
+	 * gap of those steps into the exclusive age limit and inclusive gap that a tier uses.
+	 */
+	private static final List<SMSPollTier> DEFAULT_SMS_POLL_TIERS = Collections.unmodifiableList(Arrays.asList(
+			new SMSPollTier(120000, 0),
+			new SMSPollTier(300000 + 1, 60000),
+			new SMSPollTier(SMSPollTier.UNBOUNDED, 300000 + 1)));
+	
+	/**
 	 * The scheduler is replaced on every start and set to null on stop.
 	 */
 	private ScheduledExecutorService scheduler;
 	/**
 	 * Both are epoch milliseconds and start at 0. The first tick therefore sees gaps far over
-	 * 300000 ms and takes the third branch, so polling begins with an immediate fetch.
+	 * 300000 ms, which under the default tiers lands in the last tier and passes its gap, so
+	 * polling begins with an immediate fetch.
 	 */
 	private long lastSMSCheck, lastSMSTimestamp;
 	private boolean isPullingSMS = false;
@@ -72,9 +89,26 @@
 	
 	/**
 	 * The interval is in seconds, and the first tick runs with no delay. The listener receives the
-	 * result of every fetch this poller makes.
+	 * result of every fetch this poller makes. The default backoff tiers are used.
 	 */
 	public void startPullingIncomingSMS(final String token, long interval, final NetDataAccessManager.IOnJsonResponseReceivedListener listener) {
+		startPullingIncomingSMS(token, interval, DEFAULT_SMS_POLL_TIERS, listener);
+	}
+	
+	/**
+	 * The interval is in seconds, and the first tick runs with no delay. The listener receives the
+	 * result of every fetch this poller makes. Each tick finds the first tier whose age limit the
+	 * last message is under, and fetches only if that tier's gap since the last check has passed.
+	 * 
+	 * @throws IllegalArgumentException if tiers is null or empty, holds a null entry, has age limits
+	 *         that do not rise strictly, or does not end in an unbounded tier. Nothing is stopped or
+	 *         started in that case.
+	 */
+	public void startPullingIncomingSMS(final String token, long interval, List<SMSPollTier> tiers, final NetDataAccessManager.IOnJsonResponseReceivedListener listener) {
+		// The tiers are checked and copied before anything is stopped, so a bad list leaves a
+		// running poller alone and later changes to the caller's list never reach the ticks.
+		final List<SMSPollTier> pollTiers = copyValidTiers(tiers);
+		
 		// A running scheduler is shut down in the background, and the new one starts at once below
 		stopPullingIncomingSMS();
 			
@@ -90,19 +124,12 @@
 				// recorded by setLastSMSTimestamp and by earlier fetches.
 				long currentTimestamp = System.currentTimeMillis(), sinceLastMessage = currentTimestamp - lastSMSTimestamp, sinceLastCheck = currentTimestamp - lastSMSCheck;
 						
-				// The rate backs off in three steps. A message under 2 minutes old causes a fetch
-				// on every tick. Up to 5 minutes, fetches happen at most once a minute: with a
-				// message 200 s old and a check 45 s ago, nothing happens until the check is 60 s
-				// old. After 5 minutes, a fetch needs the last check to be over 300 s old.
-				if (sinceLastMessage < 120000) {
-					lastSMSCheck = currentTimestamp;
-					getSMS(token, listener);
-				}
-				else if (sinceLastMessage <= 300000 && sinceLastCheck >= 60000) {
-					lastSMSCheck = currentTimestamp;
-					getSMS(token, listener);
-				}
-				else if (sinceLastMessage > 300000 && sinceLastCheck > 300000) {
+				// The first tier whose age limit the last message is under decides the tick. Under
+				// the default tiers a message under 2 minutes old causes a fetch on every tick. Up
+				// to 5 minutes, fetches happen at most once a minute: with a message 200 s old and
+				// a check 45 s ago, nothing happens until the check is 60 s old. After 5 minutes, a
+				// fetch needs the last check to be over 300 s old.
+				if (shouldFetchSMS(sinceLastMessage, sinceLastCheck, pollTiers)) {
 					lastSMSCheck = currentTimestamp;
 					getSMS(token, listener);
 				}
@@ -164,6 +191,56 @@
 	public void setLastSMSTimestamp(long timestamp) {
 		lastSMSTimestamp = timestamp;
 	}
+	
+	/**
+	 * The tiers used by startPullingIncomingSMS when none are given. The list cannot be changed.
+	 */
+	public static List<SMSPollTier> getDefaultSMSPollTiers() {
+		return DEFAULT_SMS_POLL_TIERS;
+	}
+	
+	/**
+	 * Decides one tick: the first tier that applies to the message age settles it. Both ages are
+	 * in milliseconds. Returns false only if no tier applies, which a validated list never allows.
+	 */
+	static boolean shouldFetchSMS(long sinceLastMessage, long sinceLastCheck, List<SMSPollTier> tiers) {
+		for (SMSPollTier tier : tiers) {
+			if (tier.appliesTo(sinceLastMessage)) {
+				return tier.allowsFetch(sinceLastCheck);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks that the tiers cover every message age in rising order and returns an unmodifiable
+	 * copy of them.
+	 */
+	private static List<SMSPollTier> copyValidTiers(List<SMSPollTier> tiers) {
+		if (tiers == null || tiers.isEmpty()) {
+			throw new IllegalArgumentException("At least one SMS poll tier is required");
+		}
+		
+		List<SMSPollTier> copy = new ArrayList<SMSPollTier>(tiers.size());
+		long previousLimit = 0;
+		for (SMSPollTier tier : tiers) {
+			if (tier == null) {
+				throw new IllegalArgumentException("SMS poll tiers must not contain null");
+			}
+			// Age limits are always positive, so the first tier passes against 0
+			if (tier.getMaxMessageAge() <= previousLimit) {
+				throw new IllegalArgumentException("SMS poll tier age limits must rise strictly: " + tier.getMaxMessageAge() + " after " + previousLimit);
+			}
+			previousLimit = tier.getMaxMessageAge();
+			copy.add(tier);
+		}
+		
+		if (previousLimit != SMSPollTier.UNBOUNDED) {
+			throw new IllegalArgumentException("The last SMS poll tier must be unbounded");
+		}
+		
+		return Collections.unmodifiableList(copy);
+	}
 
     /**
      * The key is MD5 of callerId followed by the salt, and the raw response string goes to the
@@ -287,6 +364,60 @@
 	}
 
     /**
+     * One step of the SMS polling backoff. A tier applies while the last message is younger than
+     * its age limit, and then a tick fetches only when the last check is at least its gap old. A
+     * gap of 0 lets every tick fetch. All values are in milliseconds.
+     */
+    public static final class SMSPollTier {
+
+        /**
+         * An age limit that every message age falls under, for the last tier of a list.
+         */
+        public static final long UNBOUNDED = Long.MAX_VALUE;
+
+        private final long maxMessageAge;
+        private final long minCheckGap;
+
+        /**
+         * @throws IllegalArgumentException if maxMessageAge is not positive or minCheckGap is
+         *         negative
+         */
+        public SMSPollTier(long maxMessageAge, long minCheckGap) {
+            if (maxMessageAge <= 0) {
+                throw new IllegalArgumentException("maxMessageAge must be positive: " + maxMessageAge);
+            }
+            if (minCheckGap < 0) {
+                throw new IllegalArgumentException("minCheckGap must not be negative: " + minCheckGap);
+            }
+            this.maxMessageAge = maxMessageAge;
+            this.minCheckGap = minCheckGap;
+        }
+
+        public long getMaxMessageAge() {
+            return maxMessageAge;
+        }
+
+        public long getMinCheckGap() {
+            return minCheckGap;
+        }
+
+        /**
+         * The limit is exclusive, except that an unbounded tier takes every age.
+         */
+        boolean appliesTo(long sinceLastMessage) {
+            return maxMessageAge == UNBOUNDED || sinceLastMessage < maxMessageAge;
+        }
+
+        /**
+         * The gap is inclusive. A gap of 0 allows a fetch even when the last check lies ahead of
+         * the clock.
+         */
+        boolean allowsFetch(long sinceLastCheck) {
+            return minCheckGap == 0 || sinceLastCheck >= minCheckGap;
+        }
+    }
+
+    /**
      * A listener for calls whose result is converted JSON.
      */
     public interface IOnJsonResponseReceivedListener extends IBaseResponseReceivedListener<GenericHttpResponse> {
